Horizontal right-to-left progress bars are drawn with their ends mixed up. The rounded white arc always sits at the right edge, where such a bar starts, while its advancing left end gets a straight white line four pixels in. The center line and the cut-out corner do not mirror the left-to-right look either.

A horizontal right-to-left bar should look like the mirror image of a left-to-right one: rounded at the left, closed by the white line at the right edge, with center line and corner to match. Left-to-right bars and all vertical bars must keep their present look.

The direction flag reaches this painter today, but only part of the edge drawing listens to it. The border lines pick their start and stop from leftToRight, and so does the small background block in the bottom corner. The arc does not look at the flag at all: its clip begins at w-5 and its ellipse at w-10 whatever the direction. For a bar that grows toward the left, that puts the rounded end on the side where progress begins.

The white line down the side has the opposite trouble. It is drawn at leftAdjust, which is 0 for left-to-right bars and 4 otherwise. At 0 it closes the starting end of the bar, which is what it is for. At 4 it cuts through the advancing end of a right-to-left bar, just inside the columns that the border lines leave free for a rounded shape, and nothing closes the bar at the right.

Two smaller pieces are also off. The center line runs from 0 to w-2 for both directions, so it spares the last column, which is right only when the last column belongs to the advancing end. The corner block is two columns wide and starts at w-2 for left-to-right bars, touching the edge. In the other direction it starts at 1, so it covers columns 1 and 2 and sits one pixel away from the mirrored position.

Take a horizontal bar with w=100 and h=16. Left-to-right, the border lines run from 0 to 95, the side line stands at 0, the center line covers 0 to 98, the corner block covers 98 and 99, and the arc shows from column 95 on. Right-to-left, the lines run from 4 to 100, the side line stands at 4, the center line still covers 0 to 98, the corner covers 1 and 2, and the arc still shows from 95.

The mirror of pixel column x is w-1-x, and that rule gives me every target value. The side line at 0 maps to 99. The center line 0 to 98 maps to 1 to 99. The corner 98 and 99 maps to 0 and 1. The ellipse that begins at 90 and is 9 wide ends on column 99, so its counterpart begins at 0 and ends on column 9. The clip that starts at 95 becomes columns 0 to 4. The border lines already start at 4, so they need no new numbers.

The obvious shortcut is to paint everything left-to-right and flip the graphics with a negative horizontal scale. I decide against it. One-pixel lines and an anti-aliased stroke tend to land a pixel off under a flip, and the shadow already chooses its own side with leftToRight ? 0 : w/2, so it would have to be undone inside the flipped space. Choosing explicit columns is duller but keeps each value checkable by hand.

Vertical bars need a deliberate decision. They are rotated so that they draw as if horizontal, and their direction flag may be flipped before the edges are painted. If I keyed the arc on leftToRight alone, some vertical bars would suddenly have their round end at the bottom. The vertical look is not what is wrong here, so I derive a separate roundLeft flag that is true only when the bar is horizontal and not left-to-right, and I read it after any flip has happened.

That flag drives all the pieces that move. For a vertical bar it is false, so the corner still starts at 1 when leftToRight is false, the center line still starts at 0, the side line still stands at leftAdjust, and the arc still uses the right edge. The extra pixel that vertical bars add to the right end of the border lines stays as well. A left-to-right bar takes exactly the columns it takes now.

The edge drawing is the part that grows, and paintToImage already carries a lot of it inline. I move the border lines into paintBorderLines and the arc into paintRoundedEnd, called in the same order as the present code. The order matters because the arc is half-transparent white laid over what is already there, and the shadow line goes on last, after both. Each helper then states its own column rule in one place.

The number 5 appears in the clip start and in the end of the border lines, and 4 is the same width seen from the left edge. I name it END_WIDTH, so both sides derive from one value, and name the ellipse width END_DIAMETER. With w=100, w-END_WIDTH is 95 and w-END_DIAMETER-1 is 90, so the right-hand arc keeps its numbers. I keep its clip 20 wide too, since it only runs past the edge and there is no reason to touch it.

Very short bars deserve a thought, because a bar just starting out may be only a few pixels wide. With w=3 and right-to-left, the clip covers columns 0 to 4 and the ellipse begins at 0, so the left curve still shows in the pixels that exist. The border lines run from 4 to 3, which lies outside the bar, but the side line at 2 still closes it. Today that side line stands at 4 and is lost altogether.

The shadow needs no change. For a right-to-left bar it is placed at w/2 and so covers the starting half, which is the half that now has the straight white edge. That matches the left-to-right case, where it begins at 0 over the side line there.

Callers hand their argument array straight to the shared INSTANCE, and I add nothing to that array, so none of them has to change. The cache probably compares those same arguments along with the size. Direction is already among them, so the two directions should not share an image, though that comparison is worth a quick check in the superclass.

A test should paint a 100 by 16 horizontal bar in both directions with the shadow off and compare column x of one with column 99-x of the other, allowing a small tolerance in the five anti-aliased end columns. It should pin the white side line at 99 for right-to-left and check that column 4 is no longer white at mid-height. Vertical bars, in all four combinations of direction and shadow, and left-to-right bars should match images taken from the present code exactly.

@@ -1,7 +1,8 @@
 /*
  * Paints the filled part of a progress bar into a cached image. It draws two joined gradients from
  * four colors, a center line, and border lines in UIManager colors and white. It adds an
- * anti-aliased white arc at the right edge and, unless disabled, a shadow line that fades over
+ * anti-aliased white arc at the left edge of horizontal right-to-left bars and at the right edge
+ * of all others and, unless disabled, a shadow line that fades over
  * half the width. args holds the colors, then flags for vertical, left-to-right and no-shadow;
  * Boolean.TRUE.equals treats null or non-Boolean flags as false. Vertical bars rotate the graphics
  * and swap w and h, so the rest of the method draws only horizontally.
@@ -28,12 +29,17 @@
 import javax.swing.UIManager;
 
 /**
- * Progress bar rendering.
+ * Progress bar rendering. A horizontal right-to-left bar is painted as the mirror image of a
+ * left-to-right one: its rounded end is at the left and its straight end at the right.
  *
  */
 public class ProgressBarPainter extends CachedImagePainter
 {
     public final static ProgressBarPainter INSTANCE = new ProgressBarPainter(16);
+
+    // Columns taken up by the rounded end, and the width of the ellipse that it is cut from.
+    private final static int END_WIDTH = 5;
+    private final static int END_DIAMETER = 9;
 
     public ProgressBarPainter(int cacheSize)
     {
@@ -67,6 +73,10 @@
             }
         }
 
+        // Only horizontal right-to-left bars are rounded at the left. Vertical bars keep the
+        // rounded end at the right edge, even if their direction was flipped above.
+        boolean roundLeft = !leftToRight && !vertical;
+
         float middle;
 
         int insetY = 1;
@@ -109,52 +119,20 @@
 
         // Background clears a 2×3 block in the bottom corner on the same side as the strip above.
         g.setColor(c.getBackground());
-        if (leftToRight)
-        {
-            g.fillRect(w-2, h-3, 2, 3);
-        }
-        else
-        {
-            g.fillRect(1, h-3, 2, 3);
-        }
+        int cornerX = leftToRight ? w-2 : (roundLeft ? 0 : 1);
+        g.fillRect(cornerX, h-3, 2, 3);
+        // The center line spares the outermost column of the rounded end.
+        int centerX = roundLeft ? 1 : 0;
         g.setColor(UIManager.getColor("ProgressBar.centerLine"));
-        g.drawLine(0, (h/2), w-2, (h/2));
+        g.drawLine(centerX, (h/2), centerX+w-2, (h/2));
 
         // Bounding rectangle.
         g.setColor(UIManager.getColor("ProgressBar.trackShadow"));
         g.drawLine(0,0,w,0);
-        // Border lines run from 0 to w-5 when left-to-right and from 4 to w otherwise, with
-        // vertical bars adding 1 to the right end; e.g. w=100, horizontal and left-to-right gives
-        // 0–95.
-        int wAdjust = ((vertical==true)?1:0);
-        int leftAdjust = ((leftToRight==true) ? 0 : 4);
-        int rightAdjust = ((leftToRight==true) ? (w-5) : w) + wAdjust ;
-
-        g.setColor(NetLookAndFeel.getWhite());
-
-        g.drawLine(leftAdjust, 0, rightAdjust, 0);
-        g.drawLine(leftAdjust, h-1, rightAdjust, h-1);
-
-        g.setColor(UIManager.getColor("ProgressBar.bottomBorder"));
-        g.drawLine(leftAdjust, h-2, rightAdjust, h-2);
-
-        g.setColor(UIManager.getColor("ProgressBar.topBorder"));
-        g.drawLine(leftAdjust, 1, rightAdjust, 1);
-
-        g.setColor(NetLookAndFeel.getWhite());
-        g.drawLine(leftAdjust, 0, leftAdjust, h-1);
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // turn on anti aliasing
-        BasicStroke bs = new BasicStroke(2); //create Stroke
-        g.setColor(new Color(255,255,255,190));
-        g2.setStroke(bs);
-        // The clip limits the 2-pixel ellipse stroke, which spans columns w-10 to w-1, to columns
-        // from w-5, so only its right arc shows; the old clip is restored afterwards.
-        Shape oldClip = g2.getClip();
-        g.setClip(new Rectangle(w-5, 0, 20, h-1));
-        g2.draw(new Ellipse2D.Float(w-10, 0, 9, h-1));
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); // turn off anti aliasing
-        g2.setClip(oldClip);
+        paintBorderLines(g, w, h, vertical, leftToRight, roundLeft);
+        // The arc is translucent, so it goes on top of the finished lines.
+        paintRoundedEnd(g2, w, h, roundLeft);
+
         // The shadow image is half the width plus one, and its top row is drawn in the track
         // shadow color. The filter is built with the opposite direction flag: left-to-right bars
         // draw it at x=0, fully opaque at the left and faded to zero alpha by w/2, while
@@ -178,4 +156,54 @@
                         null);
         }
     }
+
+    /**
+     * Paints the white outline, the colored lines just inside it and the white line down the
+     * side. The horizontal lines leave the outer columns of the rounded end free.
+     */
+    private void paintBorderLines(Graphics g,
+                                  int w, int h,
+                                  boolean vertical, boolean leftToRight, boolean roundLeft)
+    {
+        // Lines run from 0 to w-5 when left-to-right and from 4 to w otherwise, with vertical
+        // bars adding 1 to the right end; e.g. w=100, horizontal and left-to-right gives 0 to 95.
+        int leftAdjust = leftToRight ? 0 : END_WIDTH-1;
+        int rightAdjust = (leftToRight ? w-END_WIDTH : w) + (vertical ? 1 : 0);
+        // The side line closes a bar rounded at the left in its last column.
+        int sideX = roundLeft ? w-1 : leftAdjust;
+
+        g.setColor(NetLookAndFeel.getWhite());
+        g.drawLine(leftAdjust, 0, rightAdjust, 0);
+        g.drawLine(leftAdjust, h-1, rightAdjust, h-1);
+
+        g.setColor(UIManager.getColor("ProgressBar.bottomBorder"));
+        g.drawLine(leftAdjust, h-2, rightAdjust, h-2);
+
+        g.setColor(UIManager.getColor("ProgressBar.topBorder"));
+        g.drawLine(leftAdjust, 1, rightAdjust, 1);
+
+        g.setColor(NetLookAndFeel.getWhite());
+        g.drawLine(sideX, 0, sideX, h-1);
+    }
+
+    /**
+     * Paints the anti-aliased white arc at the left or right edge. The clip lets only the outer
+     * arc of a 2-pixel ellipse stroke show; the old clip is restored afterwards.
+     */
+    private void paintRoundedEnd(Graphics2D g2, int w, int h, boolean roundLeft)
+    {
+        // The ellipse spans columns 0 to 9 at the left edge, or w-10 to w-1 at the right edge.
+        int ellipseX = roundLeft ? 0 : w-END_DIAMETER-1;
+        Rectangle endClip = roundLeft ? new Rectangle(0, 0, END_WIDTH, h-1)
+                                      : new Rectangle(w-END_WIDTH, 0, 20, h-1);
+
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(new Color(255,255,255,190));
+        g2.setStroke(new BasicStroke(2));
+        Shape oldClip = g2.getClip();
+        g2.setClip(endClip);
+        g2.draw(new Ellipse2D.Float(ellipseX, 0, END_DIAMETER, h-1));
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2.setClip(oldClip);
+    }
 }
